A screen that offers a broadcast call cannot find out beforehand whether the call would go through. The rules sit inside `startBroadcastCall`, and their only outcome is a toast after the user has already tried. Callers need a way to ask, for a given list of user IDs, whether a call to them could start right now, and to be kept up to date as the connection becomes ready or stops being ready. A screen can then disable its call control in time. The answer must always agree with what `startBroadcastCall` does, and its toasts, their order and the call screen must stay as they are.

`startBroadcastCall` makes two decisions in one `when`. If `broadcastingReady` holds false, it shows `broadcast_call_start_disconnected_error`. Otherwise, if the list is null or empty, it shows `broadcast_call_start_no_users_error`. Only when both checks pass does it open `BroadcastCallActivity`. The function returns nothing, so the verdict exists only as a toast or a started screen, and both come after the attempt.

A caller could subscribe to `broadcastingReady` itself, because that subject is public. That covers only the first rule, though. The caller would have to repeat the recipient rule, including the detail that null and empty count the same, and the copy would go stale as soon as a check is added to `startBroadcastCall`. The rule therefore needs to live in one place that both the start and the question use.

I will move the two conditions into a private `findStartError`, which takes the readiness and the list and returns the string resource of the first failed check, or null when nothing blocks the call. `startBroadcastCall` passes it the current value of the subject, shows the returned text if there is one, and otherwise goes on to the intent. The new public `canStartBroadcastCall` maps every readiness value through the same function and reports whether the result is null. Passing readiness as an argument matters here: each emission is judged by the value that was emitted, not by a second read of the subject, which may have moved on by then.

I considered having `startBroadcastCall` return a Boolean. That would still answer only after the attempt, with the toast already on screen, and it would change the signature for everyone who calls it. A plain function that returns the present state would be simpler than an `Observable`, but a screen would have to know when to ask again. The file already keeps readiness in a `BehaviorSubject`, which gives a new subscriber the current value straight away, so the `Observable` serves both needs.

Take the IDs 7 and 9 while `broadcastingReady` is still at its default of false. Today the only way to learn anything is to call `startBroadcastCall` and get the disconnected toast. With the new function a subscriber receives false at once, and true when readiness turns true. Calling `startBroadcastCall` while disconnected still gives the same toast. Now take an empty list with readiness true: the start shows the no-users toast as before, and the subscriber receives false. It stays at false whatever readiness does afterwards, and `distinctUntilChanged` keeps that from being emitted again and again.

Moving the null check out of the `when` has one side effect in Kotlin: the compiler no longer knows that `toUserIds` is non-null where the `ArrayList` is built. I will use `orEmpty()` there and say in a comment why it is harmless, since a null list has already been turned away. The `!!` on the subject's value stays in `startBroadcastCall`, so the remark about it above `broadcastingReady` remains true. The intent flags and the extra's key keep their values.

Two limits belong in the KDoc. The values arrive on whichever thread pushes readiness, so a screen has to move them to the main thread before touching views. The answer is also tied to the list that was passed in, so a changed selection calls for a new request. The subscription belongs to the caller, who has to dispose of it. The constructor is untouched, so the factory that builds the controller is not affected.

Tests should pin down that a non-empty list gives false and then true as readiness changes, and that pushing true twice emits true only once. Null and empty lists should each give a single false through several readiness changes. For `startBroadcastCall`, a test should check that a disconnected user with an empty list still gets only the disconnected text, because that order now rests on `findStartError`.

@@ -3,10 +3,12 @@
  * subscription container and a sync-event forwarder. The store gets a Gson with custom adapters
  * and a date pattern, while the manager gets a plain Gson. startBroadcastCall checks readiness and
  * then recipients before it opens the call screen. reset and refresh both stop any broadcast the
- * store is running.
+ * store is running. canStartBroadcastCall tells a screen beforehand, by the same checks, whether a
+ * start would succeed.
  */
 package app.broadcast
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import android.content.Context
@@ -52,7 +54,7 @@
     /**
      * createDefault makes the value non-null from the start, and the !! in startBroadcastCall
      * relies on that. Until something pushes true, every start attempt ends in the disconnected
-     * toast.
+     * toast. Each value pushed here also updates the subscribers of canStartBroadcastCall.
      */
     val broadcastingReady = BehaviorSubject.createDefault(false)
 
@@ -72,24 +74,35 @@
      * disconnected error.
      */
     fun startBroadcastCall(context: Context, toUserIds: List<Int>?) {
-        when {
-            !broadcastingReady.value!! -> {
-                context.showToastResId(R.string.broadcast_call_start_disconnected_error, 0)
-            }
-            // A null list gives null, which is not true, so null and empty lists both reach the
-            // no-users toast.
-            toUserIds?.isNotEmpty() != true -> {
-                context.showToastResId(R.string.broadcast_call_start_no_users_error, 0)
-            }
-            else -> {
-                // NEW_TASK lets a non-Activity context start the screen. The IDs are copied into
-                // an ArrayList because the extra needs that type.
-                context.startActivity(Intent(context, BroadcastCallActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putIntegerArrayListExtra("args_broadcast_call_to_user_ids", ArrayList(toUserIds))
-                })
-            }
+        val errorResId = findStartError(broadcastingReady.value!!, toUserIds)
+        if (errorResId != null) {
+            context.showToastResId(errorResId, 0)
+            return
         }
+        // NEW_TASK lets a non-Activity context start the screen. The IDs are copied into an
+        // ArrayList because the extra needs that type. A null list never gets here, so orEmpty
+        // only satisfies the compiler.
+        context.startActivity(Intent(context, BroadcastCallActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putIntegerArrayListExtra("args_broadcast_call_to_user_ids", ArrayList(toUserIds.orEmpty()))
+        })
+    }
+
+    /**
+     * Emits at once whether startBroadcastCall would open the call screen for these users, and
+     * again whenever a readiness change alters the answer. Values arrive on the thread that pushes
+     * readiness. The caller disposes the subscription and asks anew when the selection changes.
+     */
+    fun canStartBroadcastCall(toUserIds: List<Int>?): Observable<Boolean> = broadcastingReady
+            .map { ready -> findStartError(ready, toUserIds) == null }
+            .distinctUntilChanged()
+
+    /** String resource of the first check that fails, or null if the call can start. */
+    private fun findStartError(ready: Boolean, toUserIds: List<Int>?): Int? = when {
+        !ready -> R.string.broadcast_call_start_disconnected_error
+        // A null list gives null, which is not true, so null and empty lists both count as no users.
+        toUserIds?.isNotEmpty() != true -> R.string.broadcast_call_start_no_users_error
+        else -> null
     }
 
     fun reset() {
